The table of contents grid mixes its entries with other items: an optional progress card and spacer, an optional no-content item, and dividers that depend on neighbouring entries. A screen that wants to scroll the grid to a particular entry, such as the lesson being studied, cannot work out that entry's position without copying those rules. Let a caller ask the builder for the grid position of an entry by its id. The answer must match what the grid really shows, and must clearly say when there is no such entry. The grid's appearance must not change.

The grid branch does not put one grid item down per contents entry. The file comment gives the order: an optional progress card and spacer, an optional no-content item, then each entry with its dividers. So the index of an entry in the list handed over as `secondArg` is almost never its index in the grid, and nothing in the class translates one into the other.

That matters because scrolling a lazy grid works on grid item positions. A screen that wants to open at the current lesson has the list and the id, and from those it can get a list index, but passing that to the scroll call lands too early. The error is not a constant either, since dividers appear after some entries and not after others, so it grows further down the list.

A concrete case: take a model with a progress card and no no-content item, and entries A (an expanded section, indent 0), B (indent 1) and C (indent 0). The grid receives the card at 0, the spacer at 1, the divider before A at 2, A at 3, B at 4, the divider after B at 5, C at 6 and the divider after C at 7. C's list index is 2, which in the grid is the leading divider. Today the class offers no way to learn that the right answer is 6.

With the new function, the count for C starts from what precedes the first entry: one for the leading divider and two for the card with its spacer, so 3. Stepping over A adds 1, because the next entry B has indent 1 and A is not a collapsed section. Stepping over B adds 2, because the next entry C is top-level and a divider follows B. The result is 6, which is where C sits.

A second case has no card and no no-content item, and a collapsed section A followed directly by C at indent 0. The grid holds the leading divider at 0, A at 1, the divider after A at 2 and C at 3. The count gives 1 for A, since nothing is stepped over, and 1 plus 2 for C, so 3. Asking for an id that is in neither entry gives null.

The divider rule is the part most likely to drift, so I do not want it written twice. At present it is an inline condition inside the loop, built from `isLast`, the section check, and `nextItem`. I move it to a private function taking the list and an index, and let both the grid filling and the position lookup ask it. If someone later changes when dividers appear, scrolling follows without further work.

Moving the rule lets me simplify it a little without changing its result. `isLast` is true only at `items.size - 1`, and at that index `getOrNull(index + 1)` returns null, so the `nextItem == null` test already covers it. The three reasons for a divider stay: the final entry, a top-level entry coming next, and a collapsed section. The worked example in the comment moves with the rule, as that is where a reader will look for it.

The items ahead of the entries are simpler but still need counting. The card and its spacer can be treated as a pair here: the spacer needs at least one contents entry, and a position is only worked out once an entry has been found. The leading divider is likewise certain in that situation, because `isFirst` holds for index 0. I keep this count in its own small function and leave a remark beside the card's condition, since those checks are repeated rather than shared.

I considered sharing that part too, by first building a list of everything the grid will hold and then both emitting from it and searching it. That would give a single source for all positions, but it means reworking every item call with its span and content for the sake of three simple conditions. Another idea, running `invoke` against a scope that only counts, depends on implementing the library's `LazyGridScope` ourselves, which is probably not allowed outside the library and would be fragile even if it were.

Callers could also search by key at run time, because the dividers and the card have their own keys. The grid's layout information covers only the items currently laid out, though, and the entry one wants to scroll to is typically not among them. The position has to come from the data, and this class is the one that knows the order.

For a missing entry I return null rather than -1. A negative number looks like a position and would be handed straight to a scroll call, whereas a nullable `Int` makes the caller decide what to do. An id may be absent for an ordinary reason, for instance if an entry under a collapsed section is probably left out of the list before it reaches this class; in that case the caller can scroll to the section instead.

The class also serves the avatar and text cases, where `firstArg` and `secondArg` hold quite different things and the casts to the grid types would fail. The lookup therefore answers null for indices 0 and 1 before touching either argument, and treats every other index as the grid, the same way the class comment describes the cases. The id parameter is `Any` and is compared with `==`, so the caller has to pass the same type the model uses; a `Long` 7 does not equal an `Int` 7.

The answer reflects the list at the moment of the call. If the list handed over is replaced or an entry is expanded, a position obtained earlier can be stale, so a caller should ask just before it scrolls, on the builder the grid is using. The work is one pass to find the entry and one over the entries before it, which is fine for an occasional scroll. An empty list finds nothing and gives null, regardless of whether the card is there.

Tests should pin the agreement between the two sides: for lists with and without a card and a no-content item, the position returned for each id should equal the index at which the grid holds that key. The expanded A, B, C case should give 3, 4 and 6 with a card, and one less than the position after adding a no-content item in every instance. It is also worth fixing null for an unknown id, for an empty list and for the two non-grid cases, and checking that the divider keys for these lists come out exactly as they do now.

@@ -4,7 +4,8 @@
  * `firstArg` and `secondArg` are untyped and cast inside each branch, so the constructor arguments
  * must suit the chosen case. The grid case adds items in a fixed order: an optional progress card
  * and spacer, an optional no-content item, then each contents entry with its dividers. Every case
- * returns `Unit`.
+ * returns `Unit`. For the grid case, `gridIndexOf` tells at which position in that order a contents
+ * entry lands, so that a screen can scroll to it.
  */
 package app.ui.course
 
@@ -50,6 +51,10 @@
  * `String`, and any other index a `TableOfContentsScreenModel` and a list of
  * `TableOfContentsItemModel`. `colorValue` holds the packed bits of a Compose `Color`, rebuilt
  * with `Color(ULong)`.
+ *
+ * The position of an entry in the grid differs from its index in the list, because the grid also
+ * holds the progress card, the no-content item and the dividers. Use [gridIndexOf] to translate an
+ * entry's id into a grid position.
  */
 class LazyContentBuilder(
     val firstArg: Any?,
@@ -110,7 +115,8 @@
                 val courseProgressModel = model.courseProgressModel
                 val items = secondArg as List<*>
                 // The progress card is added only when the model has one. The spacer after it also
-                // needs at least one contents entry.
+                // needs at least one contents entry. `countItemsBeforeFirstEntry` repeats the
+                // conditions for the items ahead of the entries, so keep the two in step.
                 if (courseProgressModel != null) {
                     scope.item(
                         key = "course_progress_card",
@@ -145,11 +151,7 @@
                 }
                 items.forEachIndexed { index, element ->
                     val item = element as TableOfContentsItemModel
-                    // `nextItem` is null for the final element because `getOrNull` returns null
-                    // past the end.
-                    val nextItem = items.getOrNull(index + 1) as TableOfContentsItemModel?
                     val isFirst = index == 0
-                    val isLast = index == items.size - 1
                     // Only the first entry gets a leading divider, keyed by its id so the key
                     // stays stable when entries move.
                     if (isFirst) {
@@ -171,14 +173,8 @@
                             TableOfContentsItemContent(item, colorValue)
                         ) as (@Composable LazyGridItemScope.() -> Unit)
                     )
-                    // A divider follows the last item, a collapsed section and any item before a top-level one.
-                    if (isLast ||
-                        (item.itemType == TableOfContentItemType.SECTION && !item.isExpanded) ||
-                        nextItem == null || nextItem.indentLevel == 0
-                    ) {
-                        // For entries A (indent 0), B (indent 1) and C (indent 0), A gets no
-                        // divider after it unless it is a collapsed section. B gets one because C
-                        // is top-level, and C gets one as the last entry.
+                    // `gridIndexOf` asks the same question, so both agree on where dividers sit.
+                    if (hasDividerAfter(items, index)) {
                         scope.item(
                             key = "divider_after_${item.id}",
                             span = (Jetposer2ReactReconciler(26) as (LazyGridItemSpanScope.() -> GridItemSpan)),
@@ -193,4 +189,66 @@
         // receiver or scope.
         return Unit
     }
+
+    /**
+     * Returns the position in the lazy grid of the contents entry whose id equals [itemId], ready
+     * to be passed to a scroll call on the grid's state. The position is that of the entry itself,
+     * not of a divider next to it.
+     *
+     * Returns null when the list has no such entry, and for cases 0 and 1, which fill no grid. The
+     * answer reflects the list at this call, so ask again after the contents have changed.
+     */
+    fun gridIndexOf(itemId: Any): Int? {
+        // The arguments of the avatar and text cases are of other types and must not be cast here.
+        if (caseIndex == 0 || caseIndex == 1) {
+            return null
+        }
+        val model = firstArg as TableOfContentsScreenModel
+        val items = secondArg as List<*>
+        val entryIndex = items.indexOfFirst { element ->
+            (element as TableOfContentsItemModel).id == itemId
+        }
+        if (entryIndex == -1) {
+            return null
+        }
+        var gridIndex = countItemsBeforeFirstEntry(model)
+        // Every earlier entry takes one position, and one more when a divider follows it.
+        for (index in 0 until entryIndex) {
+            gridIndex += if (hasDividerAfter(items, index)) 2 else 1
+        }
+        return gridIndex
+    }
+
+    /**
+     * Counts the grid items placed ahead of the first contents entry. Only valid when the list has
+     * at least one entry, because the spacer and the leading divider depend on that.
+     */
+    private fun countItemsBeforeFirstEntry(model: TableOfContentsScreenModel): Int {
+        // The divider before the first entry is always present.
+        var count = 1
+        if (model.courseProgressModel != null) {
+            // The progress card and the spacer after it.
+            count += 2
+        }
+        if (model.courseNoContentModel != null) {
+            count += 1
+        }
+        return count
+    }
+
+    /**
+     * Tells whether a divider follows the entry at [index]. That is so for the last entry, a
+     * collapsed section and any entry before a top-level one.
+     *
+     * For entries A (indent 0), B (indent 1) and C (indent 0), A gets no divider after it unless it
+     * is a collapsed section. B gets one because C is top-level, and C gets one as the last entry.
+     */
+    private fun hasDividerAfter(items: List<*>, index: Int): Boolean {
+        val item = items[index] as TableOfContentsItemModel
+        // `nextItem` is null for the last entry because `getOrNull` returns null past the end.
+        val nextItem = items.getOrNull(index + 1) as TableOfContentsItemModel?
+        val isCollapsedSection =
+            item.itemType == TableOfContentItemType.SECTION && !item.isExpanded
+        return isCollapsedSection || nextItem == null || nextItem.indentLevel == 0
+    }
 }
